The withdrawal amount grid is hard to use with a screen reader. Much of what a sighted user sees is carried only by images, colours and drawable states. A masked amount is just "???元". A spent offer differs only by grey text and a background image. The corner badge has no label. Which option is chosen depends on a selector drawable, and nothing is spoken when a tap moves the choice. Each amount should get a spoken label that matches exactly what the grid shows, including the current selection. A tap that changes the choice should be announced.

Each slot in the grid is a TextView for the amount plus an ImageView badge, bound in updateItems. The text comes from a condition: the real balance followed by "元" when the balance is "0.3" or when XSBusiSdk.getQuestionMarkNum() is at most XSBusiSdk.getSUCCCount(). Otherwise the text is "???元". A spent type 1 offer gets grey text and a spent background, but only in the type 1 branch with residue not above 0. The badge is an image with two variants and no description. Selection is a plain setSelected on the amount view, drawn through a selector drawable.

For a screen reader user almost none of this comes across. A masked slot probably reads as punctuation followed by "元". A spent offer sounds the same as any other, and a tap on it only produces the "已领取该福利" toast. The badge is either skipped or read as an unlabelled image. When the choice moves, nothing confirms it. This is a gap in the grid's own job, which is choosing an amount, so the work belongs here.

I want each amount view to carry a content description built from the same facts the screen uses. That means the amount or a masked-amount phrase, then the spent or badge status, then whether the slot is selected. A content description replaces the text for TalkBack, so the label has to be complete on its own.

The key risk is drift between the label and the visuals. The spent test "item.type == 1 && item.residue == 0" appears three times today: in the click listener and in both passes of setSelected. The masking test lives inline in updateItems. If the label copied these expressions, a later change to one copy would quietly make the spoken state lie. So I pull both into small predicates, isSpent and isAmountVisible, and use them in every place that decides selection and masking, as well as in the new label builder. The expressions are unchanged, so selection and text behave exactly as before. The comment above the masking line still describes the condition correctly.

I leave the colour block alone. It checks "residue > 0" inside the type 1 branch, which differs from isSpent for a negative residue. Rewriting it in terms of isSpent would change how such an item looks, and that is not what this work is for. The label follows isSpent because that predicate decides whether the item can be selected, and selectability is what a screen reader user needs to hear.

The label builder, buildItemDescription, starts with the balance plus "元" when isAmountVisible holds, and with "金额未揭晓" otherwise. A spent item then gets "，已领取，不可选". A non-spent item with balance "0.3" gets "，福利" when residue is above 0, or "，福利已领完" when it is not. This mirrors the two badge images, which are chosen by the same residue test. Finally "，已选中" is appended when the slot is selected. Since the badge's meaning is now in the amount's label, the three badge ImageViews are set to IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. That stops TalkBack from stopping on an unlabelled image. The constant is reachable unqualified, in the same way clearView already uses INVISIBLE.

Selection state changes only inside setSelected and in the reset to unselected at bind, and that method is reached both from updateItems and from a tap. Rather than threading the item into every place that calls setSelected(true or false) on a view, I refresh all labels once at the end of setSelected. For that refresh to know which item a slot holds, the bind step stores the item as the amount view's tag, next to the initial label with selected false. The holder tag sits on the row view, not on the amount view, so there is no clash. refreshDescriptions walks itemIdView, reads each tag and rebuilds the label from tvAmount.isSelected(). Using the view's real state, rather than recomputing it from selectedId, keeps the label true even in the spent case, where the first pass leaves a matching slot unselected.

The early return in setSelected, taken when there are no slots, needs no refresh because itemIdView is empty. The refresh therefore goes only after the final "!handled" check, which every other path reaches. With duplicate ids, itemIdView keeps only the last slot, so earlier duplicates keep the label they got at bind time. Those slots were also set to unselected at bind and setSelected never reaches them, so their labels still match what they show.

For the announcement, the click listener calls announceSelection right after setSelected, inside the branch where the id actually changed. A tap on the already selected item therefore says nothing new, and a spent tap keeps its toast. announceSelection looks up the slot for selectedId in itemIdView and speaks that slot's content description. Because refreshDescriptions has already run, the announcement is exactly what the slot now says. If nothing is selected, selectedId is -1 and the lookup misses, so nothing is spoken. I considered building the text from getSelectedItem(), but that returns the first list item with the id, which with duplicates may not be the slot that was marked.

I also considered announcing from setSelected itself. But setSelected runs on every updateItems call. If it announced, every data refresh would speak even when the choice had not changed. Fallback moves after a reload are visible in the label anyway. Tying the announcement to a user tap keeps it to moments the user caused.

Take an item with balance "1", type 0 and residue 5, while the question-mark number is 3 and the success count is 1. Today the view holds "???元" and TalkBack probably reads that text, with no hint of selection beyond whatever the platform derives from isSelected. With the new lines the label is "金额未揭晓". If updateItems falls back to this item, the end-of-setSelected refresh makes it "金额未揭晓，已选中". Now take a second item with balance "0.3", type 1 and residue 0. Its text is "0.3元" and the visible difference is grey colour and a spent background. The label becomes "0.3元，已领取，不可选", and a tap on it still shows only the toast, with no announcement.

Callers are unaffected. WithdrawActivity builds the view with an ActionHandler, calls updateItems and reads getSelectedItem for the withdrawal. None of those signatures or results change. The handler is still called exactly where it was before, including the repeated call on a tap that the existing comment describes. The only new calls are to platform View methods: setContentDescription, setTag, getContentDescription, setImportantForAccessibility and announceForAccessibility. None of these needs a new import.

A test should check several things. After updateItems with a masked amount, the amount view's content description is the masked phrase followed by "，已选中" on the selected slot. A spent type 1 item is described as not selectable and never carries "，已选中", even when selectedId points at it. The badge views report IMPORTANT_FOR_ACCESSIBILITY_NO. After a tap that changes the selection, the old slot loses the selected suffix and the new one gains it. A Robolectric shadow could also confirm the announced text equals the new slot's description, and that tapping the already selected item announces nothing.

@@ -112,7 +112,7 @@
                     showScaleAnim(itemView);
 
                     //已领完官方活动的福利 不支持选中
-                    if (item.type == 1 && item.residue == 0) {
+                    if (isSpent(item)) {
                         SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
                     } else {
                         // When the id changes, setSelected already passes the item to the handler,
@@ -120,6 +120,7 @@
                         if (item.id != selectedId) {
                             selectedId = item.id;
                             setSelected();
+                            announceSelection();
                         }
                         showItemTip(getSelectedItem());
                     }
@@ -132,7 +133,7 @@
 
             // The real amount shows for 0.3 items, or once the success count reaches the SDK's
             // question-mark number; otherwise the amount is masked.
-            if ("0.3".equals(item.balance) || XSBusiSdk.getQuestionMarkNum() <= XSBusiSdk.getSUCCCount()) {
+            if (isAmountVisible(item)) {
                 tvAmount1.setText(item.balance + "元");
             }else {
                 tvAmount1.setText("???元");
@@ -166,6 +167,11 @@
                 tvAmount1.setBackgroundResource(R.drawable.xrnn_withdraw_btn1_selector);
             }
 
+            // The slot remembers its item so the spoken label can be rebuilt when the selection
+            // changes; the label starts unselected, like the slot itself.
+            tvAmount1.setTag(item);
+            tvAmount1.setContentDescription(buildItemDescription(item, false));
+
             index++;
         }
 
@@ -219,7 +225,7 @@
             if (itemIdView.keyAt(i) == selectedId) {
 
                 WithdrawItemV3 item = getSelectedItem();
-                if (item.type == 1 && item.residue == 0) {
+                if (isSpent(item)) {
                     tvAmount.setSelected(false);
                 } else {
                     tvAmount.setSelected(true);
@@ -235,7 +241,7 @@
             //当前选中项没被选中,一般就是因为当前选中的ID不存在
             //跳过已领完的福利项，选中第一个可选的item
             for (WithdrawItemV3 item : mWithdrawItems) {
-                if (item.type == 1 && item.residue == 0) {
+                if (isSpent(item)) {
                     continue;
                 }
                 View[] itemView = itemIdView.get(item.id);
@@ -254,6 +260,9 @@
             // 没有可选中的项
             onNoItemSelected();
         }
+
+        // Keep every slot's spoken label in step with the selection states set above.
+        refreshDescriptions();
     }
 
     private void onNoItemSelected() {
@@ -263,6 +272,74 @@
 
     private void onItemSelected(WithdrawItemV3 item) {
         showItemTip(item);
+    }
+
+    /**
+     * A spent offer: a type 1 item whose residue is 0. It cannot be selected, and a tap only
+     * shows a toast.
+     */
+    private boolean isSpent(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue == 0;
+    }
+
+    /**
+     * The real amount is shown for 0.3 items, or once the success count reaches the SDK's
+     * question-mark number; otherwise it is masked.
+     */
+    private boolean isAmountVisible(WithdrawItemV3 item) {
+        return "0.3".equals(item.balance) || XSBusiSdk.getQuestionMarkNum() <= XSBusiSdk.getSUCCCount();
+    }
+
+    /**
+     * Spoken label of a slot. Screen readers read it instead of the text, so it carries what the
+     * grid shows only through images and colours: masked amounts, the corner badge, spent offers
+     * and the current selection.
+     */
+    private String buildItemDescription(WithdrawItemV3 item, boolean selected) {
+        StringBuilder sb = new StringBuilder();
+        if (isAmountVisible(item)) {
+            sb.append(item.balance).append("元");
+        } else {
+            sb.append("金额未揭晓");
+        }
+        if (isSpent(item)) {
+            sb.append("，已领取，不可选");
+        } else if ("0.3".equals(item.balance)) {
+            sb.append(item.residue > 0 ? "，福利" : "，福利已领完");
+        }
+        if (selected) {
+            sb.append("，已选中");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the label of every slot in itemIdView from the item bound to it and the slot's
+     * current selection state.
+     */
+    private void refreshDescriptions() {
+        for (int i = 0; i < itemIdView.size(); i++) {
+            TextView tvAmount = (TextView) itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
+            Object tag = tvAmount.getTag();
+            if (tag instanceof WithdrawItemV3) {
+                tvAmount.setContentDescription(buildItemDescription((WithdrawItemV3) tag, tvAmount.isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Speaks the label of the selected slot after a tap changes the selection. Nothing is said
+     * when no slot is selected.
+     */
+    private void announceSelection() {
+        View[] slot = itemIdView.get(selectedId);
+        if (slot == null) {
+            return;
+        }
+        CharSequence label = slot[ViewHolder.INDEX_TVAMOUNT].getContentDescription();
+        if (label != null) {
+            announceForAccessibility(label);
+        }
     }
 
     /**
@@ -328,6 +405,11 @@
             tvStatus1 = itemParent.findViewById(R.id.itemStatus1);
             tvStatus2 = itemParent.findViewById(R.id.itemStatus2);
             tvStatus3 = itemParent.findViewById(R.id.itemStatus3);
+            // The badge's meaning is part of the amount's spoken label, so screen readers skip
+            // the icon itself.
+            tvStatus1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvStatus2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvStatus3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
             item1 = new View[]{itemView1, tvAmount1, tvStatus1};
